Registering the device for push messaging always asks for an expiration one day ahead, and the caller has no say in it. An app that opens only every few days cannot request a registration that lasts until the next launch. Let callers choose how many whole days a registration is valid, rejecting anything under one day. Existing calls must keep getting one day.

updatePushToken gathers the stored token, the device id and a date, and puts them into a User together with the OS name and the SDK level. The date comes from getExpirationDate, which takes the current moment and adds exactly one to Calendar.DATE. That one is a literal inside a private function, so nothing outside the class can influence it. As far as I know, App.kt calls updatePushToken with just a callback, so today every registration carries a date one day ahead, however often the user actually opens the app.

The natural fix is to let the number of days travel from the public function to the calendar. I add it as a second parameter after the callback, with a default of 1, so a call that passes only a callback still compiles and still sends the same date. I also want the one-argument form to remain on the JVM side, in case Java code calls it, and @JvmOverloads gives that for a single line. Taking a ready-made date string from the caller would be more flexible, but then every caller would have to reproduce the UTC format that getExpirationDate already owns. Hours or milliseconds would abandon the calendar-day arithmetic, which keeps the local clock time across month ends. Whole days fit what is there.

Take a device at UTC+2 whose clock reads 10:00 on 31 January 2019. Under the present lines the date is 2019-02-01T08:00:00Z, and that is the only possible outcome. Under the new lines the plain call gives the same string, while asking for 7 days gives 2019-02-07T08:00:00Z. The month rollover needs no extra work, because Calendar.add already handles it for any amount.

Once the amount is open, zero and negative values become possible, and they would produce a registration that expires at the moment of the call or earlier. That is a programming mistake rather than something to correct silently, so I reject it with require before the token is even read. A caller passing 0 gets an IllegalArgumentException that names the value, and its callback is never invoked. I set no upper limit: the server probably has its own ceiling, and that still has to be checked before anyone asks for very long periods.

The header comment says the timestamp is one day ahead, and the comment on getExpirationDate says it adds one calendar day; both would become false, so both change with the code. Tests should pin three things: a call with only the callback posts a date one calendar day ahead, a call with 7 days posts one seven days ahead, preferably across a month end, and 0 throws without posting anything. The date format and the other values passed to User stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a token and a unique id in the app's default shared preferences and registers the device
  * for push messaging. updatePushToken reads the currently stored token, the device's ANDROID_ID,
- * the OS name, the SDK level and a timestamp one day ahead. It packs them into a User, posts it to
- * messaging/registrations, and reports the reply as a JSONObject through the default data
+ * the OS name, the SDK level and an expiration timestamp, one day ahead unless the caller asks for
+ * more days. It packs them into a User, posts it to messaging/registrations, and reports the
+ * reply as a JSONObject through the default data
  * callback. Whatever token is stored when updatePushToken runs is the one sent, so setToken must
  * come first for a new token to be registered.
  */
@@ -47,14 +48,22 @@
         sharedPrefs.edit().putString(UNIQUE_ID_KEY, uniqueId)?.apply()
     }
 
+    /**
+     * Registers the stored token and asks for the registration to expire [validDays] calendar days
+     * from now. Throws an IllegalArgumentException, and sends nothing, if [validDays] is below 1,
+     * since such a registration would have expired on arrival.
+     */
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun  updatePushToken(callback: APIResponseDataCallback) {
+    fun  updatePushToken(callback: APIResponseDataCallback, validDays: Int = 1) {
+        require(validDays >= 1) { "validDays must be at least 1, was $validDays" }
+
         val token = getToken()
 
         // ANDROID_ID is read from the device settings on each call rather than stored in
         // preferences.
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        val date = getExpirationDate()
+        val date = getExpirationDate(validDays)
 
         val user = User(token, deviceId, UserAPIInteractor.ANDROID_OS, SDK_INT, date)
         APIInteractor.getUserAPIInteractor(context)
@@ -63,13 +72,14 @@
     }
 
     /**
-     * Adds one calendar day in the device's default time zone, so 23:30 becomes 23:30 the next day
-     * across month ends. It is written in UTC with ASCII digits, as the trailing Z says.
+     * Adds [validDays] calendar days in the device's default time zone, so with one day 23:30
+     * becomes 23:30 the next day, also across month ends. It is written in UTC with ASCII digits,
+     * as the trailing Z says.
      */
-    private fun getExpirationDate(): String {
+    private fun getExpirationDate(validDays: Int): String {
         val calendar =  Calendar.getInstance()
         calendar.time = Date()
-        calendar.add(Calendar.DATE, 1)
+        calendar.add(Calendar.DATE, validDays)
 
 
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
